Receipt service lists cannot be updated once created. When a receipt's services change, or its pending state turns the blue highlight on or off, callers have to build a whole new adapter. That redraws every row and loses scroll state. Rows are also never recycled, because each position gets its own view type.

The list should accept a new set of services and a new highlight state in place, redrawing only the rows that actually change. A row reused for another service must never keep the previous service's title, colour or products.

Today the adapter takes its services list and its highlighted flag in the constructor and never lets either change. The header comment says so plainly: the flag is "fixed at construction". The only way a screen can show different services, or switch the blue titles on or off, is to create a fresh ReceiptServicesAdapter and install it. Judging from how it is built elsewhere, a receipt list probably does this on every receipt bind, passing the services plus either false or the receipt's pending flag. Installing a new adapter discards all of the nested list's rows and rebinds them from scratch.

The second weakness is getItemViewType returning position. That gives every row its own view type, so RecyclerView can never hand a holder made for one position to another. Every position keeps its own inflated view, and recycling is effectively switched off.

That override is probably there for a reason. bindItem mostly only sets things; apart from clearing the nested adapter for a service without products, it never undoes them. The blue colour is applied when highlighted is true, and nothing puts the default colour back. If the tipo is null, the code throws before the title, colour or nested adapter are touched, and the exception is swallowed. A holder moved from one service to another would therefore keep the earlier service's blue colour, and after a null tipo its title and products too. Giving each position its own type hides that, at the cost of recycling.

So the change has three parts that belong together. The adapter can be given a new list and a new highlight state. bindItem starts every row from its freshly inflated state. Once that holds, the per-position view types can go.

For replacing the list I want setItems to compute the difference rather than just call notifyDataSetChanged. That is the point of updating in place: unchanged rows should not be redrawn. DiffUtil comes from androidx.recyclerview.widget, which the file already imports from, so this needs no new dependency. Two rows count as the same item when their getTipo values are equal. They have the same contents when their getProductos values are also equal. The type and the products are the only things bindItem reads from a service, so this comparison matches exactly what a row shows.

The elements are read from a raw List. To avoid a ClassCastException inside the diff, I read them through small helpers that return null for anything that is not a RecibosHistoria.Servicios. A bad element then simply compares as an item with no type and no products. bindItem will still fail on it, be caught, and leave the row reset.

There are two edge cases for setItems. First, a null argument becomes an empty list, so getItemCount keeps working. That is also where the stray new ArrayList() idea finally gets used. The constructor itself keeps today's contract, so the existing call sites compile and behave as they do now. Second, a caller may mutate the list it already gave us and pass the same instance back. In that case the old and new lists are one object, so a diff would find nothing. I detect that identity and fall back to notifyDataSetChanged.

There is a related gap the diff cannot cover. If a single Servicios object is changed in place and its products list is also the same instance, the row counts as unchanged. I will document that the held list should be passed again to force a full rebind.

For the highlight, setHighlighted stores the flag and calls notifyItemRangeChanged over all current items. It does nothing when the value is unchanged. The rebind already passes highlighted into every new TruncatedTextAdapter, so the product lines follow the new state without any further work.

Making bindItem restartable is the delicate part. I considered resetting only the colour with an else branch next to the existing blue check. That would not cover the null-tipo path, where the code throws before reaching that check.

Instead, the view holder captures the title text and title colours as inflated, using getText and getTextColors. A reset method then restores both and clears the nested adapter. bindItem calls it before the try block. Using the inflated values rather than an empty string or a hard-coded colour means a row that fails to bind looks exactly like a new row does today. The ColorStateList overload of setTextColor restores the default colours completely, including the per-state ones.

Here is an example of the recycled case. Suppose a holder last showed a service typed "INTERNET FIJO" with two products, and is now bound to a service whose tipo is null. Without the reset, it would keep "Internet fijo" and the old product adapter. With the reset, it shows the layout's own title text with no nested adapter, the same as a fresh row for that service today.

With the reset in place, getItemViewType can return a single type, since onCreateViewHolder ignores viewType anyway. The comment explains that this is safe because bindItem resets what it changes. I also update the comments that the change makes false. The header no longer says the flag is fixed at construction. The note in bindItem now says highlighted is shared by all rows at any moment but can change. The getItemCount note now mentions that setItems turns null into an empty list.

A worked example of the list update: the adapter holds one "2 PLAY" service with products P. setItems then receives a new list with the same "2 PLAY" service and an "INTERNET FIJO" service. Today the caller would build a new adapter and both rows would be inflated and bound again. With the new code the diff reports one insertion at position 1, and row 0 keeps its view untouched.

For highlighting: after setHighlighted(true), every title is set to colorTrueBlue on rebind. After setHighlighted(false), reset restores the inflated colours and the blue check is skipped, so the titles go back to normal. Today there is no way to turn blue titles off except replacing the adapter.

Tests should pin down several things. An unchanged service produces no change notification. An added service produces exactly one insert. Passing the held list instance again triggers a full rebind, and setItems(null) leaves getItemCount at zero. setHighlighted with the current value notifies nothing. A holder bound first to a valid service and then to one with a null tipo ends with the inflated title text, the default colours and no product adapter.

@@ -1,19 +1,24 @@
 /*
  * Lists the services on a receipt, each with a formatted type name and a nested list of its
- * products shown through TruncatedTextAdapter. The highlighted flag, fixed at construction, turns
- * every title blue and is passed on to each nested adapter. Two static helpers format the titles:
+ * products shown through TruncatedTextAdapter. The highlighted flag turns every title blue and is
+ * passed on to each nested adapter. It is given at construction and can be changed later with
+ * setHighlighted, just as setItems replaces the services in place, rebinding only the rows whose
+ * type or products differ. Rows are recycled, so each bind starts from the inflated state.
+ * Two static helpers format the titles:
  * capitalizeWords handles the "1 PLAY", "2 PLAY" and "3 PLAY" types, and capitalize handles
  * everything else after it is lowercased.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptServicesAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,69 @@
         this.highlighted = highlighted;
         this.items = lista;
         this.context = context;
+    }
+
+    /**
+     * Replaces the services shown. Rows whose type and products are unchanged keep their views;
+     * only inserted, removed, moved or changed rows are notified. A null list is shown as empty.
+     * Passing the list already held (for instance after changing it in place) rebinds every row,
+     * since there is no earlier state left to compare against.
+     */
+    public void setItems(List lista) {
+        final List newItems = lista != null ? lista : new ArrayList();
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(tipoOf(oldItems.get(oldItemPosition)), tipoOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(productosOf(oldItems.get(oldItemPosition)), productosOf(newItems.get(newItemPosition)));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the blue titles on or off for every row and rebinds them, so the nested product lists
+     * follow the new state as well. Does nothing when the value is unchanged.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // The type and the products are all that bindItem shows of a service, so they decide whether a
+    // row is the same and unchanged. Anything that is not a service compares as empty.
+    private static String tipoOf(Object item) {
+        return item instanceof RecibosHistoria.Servicios ? ((RecibosHistoria.Servicios) item).getTipo() : null;
+    }
+
+    private static Object productosOf(Object item) {
+        return item instanceof RecibosHistoria.Servicios ? ((RecibosHistoria.Servicios) item).getProductos() : null;
     }
 
     /**
@@ -77,6 +146,9 @@
     }
 
     public void bindItem(@NonNull ReceiptServiceViewHolder holder, int position) {
+        // Holders move between positions, so start from the inflated title and no product list.
+        // A service that fails below then looks like a fresh row, not like the one shown before.
+        holder.reset();
         try {
 
             RecibosHistoria.Servicios servicio = (RecibosHistoria.Servicios) items.get(position);
@@ -94,8 +166,8 @@
                 holder.titleView.setText(capitalize(servicio.getTipo().toLowerCase()));
             }
 
-            // highlighted is fixed for the whole adapter, so either every title gets the blue
-            // colour or none does.
+            // highlighted is shared by the whole adapter, so either every title gets the blue
+            // colour or none does. When it is off, reset has already restored the default colours.
             if (highlighted)
                 holder.titleView.setTextColor(ViewUtils.getColor(context, R.color.colorTrueBlue));
 
@@ -124,7 +196,9 @@
     // Overrides
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout and bindItem resets what it changes, so rows share one
+        // view type and can be recycled across positions.
+        return 0;
     }
 
     @Override
@@ -134,7 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
+        // The list given to the constructor must not be null; setItems turns null into an empty
+        // list.
         return items.size();
     }
 
@@ -142,13 +217,25 @@
     class ReceiptServiceViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView productList;
+        /** Title text and colours as inflated, restored before every bind. */
+        private final CharSequence defaultTitle;
+        private final ColorStateList defaultTitleColors;
 
         public ReceiptServiceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title);
             productList = itemView.findViewById(R.id.item_list);
-
+            defaultTitle = titleView.getText();
+            defaultTitleColors = titleView.getTextColors();
+
+        }
+
+        /** Puts the row back to its inflated look and drops the previous service's products. */
+        void reset() {
+            titleView.setText(defaultTitle);
+            titleView.setTextColor(defaultTitleColors);
+            productList.setAdapter(null);
         }
     }
 }
